When the first page of authors cannot be fetched, the screen is left empty with nothing to act on. The user has to type a new search or clear the box to get another attempt, and a reply that carries no body is presented as if no author matched. An empty list caused by a failed or offline load should say so and let the user tap to try the same search again. Genuine empty answers keep their present text. Scrolling to the end while offline should also stop skipping pages, so the list continues where it stopped.

The weak spot is what happens when the first author page does not arrive. In onFailure the code logs the throwable, dismisses the dialog, sets endIndex back to startindex and clears loading_more. Nothing on the screen changes. The comment above it admits the consequence: lastpage is still false after a failed first page, so scrolling will not retry, and a new search or clearing the box is needed.

The offline paths end the same way. Both the initial load in onCreate and the reload after the search box becomes empty check Common.isInternetConnected, and without a connection they only show a toast with Common.internetMsg. Once the toast has gone, the user has an empty list and no control that says what to do next.

There is a third case, which is misleading rather than silent. When a reply leaves the list without rows, onResponse makes tv_noresultfound visible, whatever the reason. Retrofit gives a null body for an HTTP error such as a 500, so a server failure is presented like a search that matched nobody. I want to separate these two cases, because only one of them is worth trying again.

The view to use is tv_noresultfound itself. It already belongs to the empty list, so I do not need a layout change or a second message that could overlap it. In a failure it shows "Could not load authors. Tap to try again." and becomes clickable. For a genuine empty answer it shows the text it has from the layout, which I read once in onCreate, before anything overwrites it.

I considered a dialog with a retry button. A dialog must be answered before the user can type something else, whereas the text leaves the search box usable. I also considered retrying automatically after a failure, but with a server that stays down this would repeat requests that nobody asked for. A tap keeps the decision with the user.

A flag, retry_offered, records whether the text currently means a failure. The click listener checks it, and isClickable follows it as well, because setOnClickListener makes a view clickable by itself. I do not want the ordinary no-result text to react to touch or to be announced as a control by accessibility services.

The retry cannot simply call searchResults again. Suppose Common.startIndex is 0 and Common.itemsPerPage is 20. The first request goes out with startindex 0 and endIndex 20, and onFailure then sets endIndex to 0. If a bare second call succeeded, the next scroll to the end would copy endIndex into startindex, ask for offset 0 again and append the first page twice. The retry therefore has to restore endIndex to 20 before it sends the request.

That is why I want one function, loadFirstPage, that resets startindex, endIndex, loading_more, lastpage and listCurrentPosition, checks the connection, and either searches or shows the toast together with the retry text. The empty-box branch already performs exactly this reset followed by the same connection check, so it can call the function instead. The initial load can do so too, since resetting the paging state before any page has been requested does no harm. The tap uses the same function, and searchtext still holds the failed search, so the same search is repeated.

The offer also has to disappear at the right moments. searchResults withdraws it as it starts, which covers a retry, a submitted search and a picked dropdown item. getAutoCompData withdraws it when suggestions take over the rows, because a tap there would append an author page to those suggestions. Withdrawing does nothing when no retry is on offer, so a genuine no-result text is treated during typing as it is today.

In onFailure I offer the retry only if arr_authors is empty. When a later page fails, the earlier rows are still useful, and covering them with a message about an empty list would be wrong. For that case endIndex = startindex already makes the next scroll ask for the same page, so I leave it alone.

The offline branch of onScroll does not have that protection. It saves the position and advances both offsets before it checks the connection. With endIndex at 20 and a page size of 20, the first offline scroll callback leaves startindex at 20 and endIndex at 40, although no request is sent. A second callback makes them 40 and 60. When the connection returns, the next request starts at offset 60, and the authors from 20 to 59 never appear.

Moving the three assignments inside the connected branch fixes this. Both offline callbacks then leave endIndex at 20, and the first connected one sends offset 20 and sets endIndex to 40. The toast still appears for each offline callback as before, and the online sequence is unchanged because the assignments still run before searchResults.

A reply that has a body but brings no authors keeps the layout's text, even if its status is not "true". The server probably uses such a status for a search without matches as well, and I cannot tell the two apart from here, so calling it a failure would be a guess. I limit the retry in onResponse to a null body, where there is certainly no answer to present.

A test should pin down four things. A failed first request shows the retry text, and a tap sends the same AuthorName with the first offset again. After that retry succeeds, the next page starts at one page size and not at the first offset. An answer with a body and no rows shows the layout's text, and a tap on it sends nothing. Finally, several scroll callbacks without a connection leave endIndex unchanged. The screen is also opened from FragmentMore and from BrowseJobsTest by class alone, so neither needs to change.

@@ -95,6 +95,16 @@
      * them; searchResults sets it back.
      */
     var allow_pagination = true
+    /**
+     * True while tv_noresultfound reports a failed load and a tap on it repeats the search. False
+     * when the text is hidden or tells of an answer that really held no authors.
+     */
+    internal var retry_offered = false
+    /**
+     * Text tv_noresultfound has in the layout, kept because the retry text takes its place for a
+     * while.
+     */
+    internal var no_result_text: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +145,16 @@
         list = findViewById(R.id.list)
         ed_search = findViewById(R.id.ed_search)
         tv_noresultfound = findViewById(R.id.tv_noresultfound)
+        // Read before the first load, which may already put the retry text in its place.
+        no_result_text = tv_noresultfound.text
+        tv_noresultfound.setOnClickListener {
+            if (retry_offered) {
+                loadFirstPage()
+            }
+        }
+        // setOnClickListener makes the view clickable, but the plain no-result text should not
+        // react to touch. showEmptyText turns this on together with the retry text.
+        tv_noresultfound.isClickable = false
         ed_search.hint = "Enter author name"
         ed_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -193,16 +213,7 @@
                     searchtext = ""
                     arr_authors.clear()
                     myListAdapter.notifyDataSetChanged()
-                    startindex = Common.startIndex
-                    loading_more = false
-                    lastpage = false
-                    endIndex = Common.itemsPerPage
-                    listCurrentPosition = 0
-                    if (Common.isInternetConnected(this@ActivityAuthors)) {
-                        searchResults()
-                    } else {
-                        Common.showToast(this@ActivityAuthors, Common.internetMsg)
-                    }
+                    loadFirstPage()
 
                 } else {
                     // Each non-empty keystroke cancels the pending suggestion request and starts
@@ -243,11 +254,7 @@
         myListAdapter = AuthorAdapter(this, arr_authors, "4")
         list.adapter = myListAdapter
 
-        if (Common.isInternetConnected(this)) {
-            searchResults()
-        } else {
-            Common.showToast(this, Common.internetMsg)
-        }
+        loadFirstPage()
 
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
@@ -283,11 +290,13 @@
                 // 40, so the request asks for 20 rows from offset 20. The first visible position
                 // is saved so the reply can put the scroll back after rows are added.
                 if (lastInScreen == totalItemCount && !loading_more && lastpage) {
-                    listCurrentPosition = list.getFirstVisiblePosition()
-                    startindex = endIndex
-                    endIndex = endIndex + Common.itemsPerPage
-
+                    // The offsets move only when a request follows. Moving them while offline
+                    // would skip one page for every scroll callback.
                     if (Common.isInternetConnected(this@ActivityAuthors)) {
+                        listCurrentPosition = list.getFirstVisiblePosition()
+                        startindex = endIndex
+                        endIndex = endIndex + Common.itemsPerPage
+
                         searchResults()
                     } else {
                         Common.showToast(this@ActivityAuthors, Common.internetMsg)
@@ -319,6 +328,8 @@
      */
     private fun getAutoCompData() {
         allow_pagination = false
+        // The rows are about to be suggestions, so an earlier failed author load no longer matters.
+        withdrawRetry()
 
         arr_authors.clear()
         arr_all_search_ids_auto.clear()
@@ -375,6 +386,8 @@
      */
     private fun searchResults() {
         allow_pagination = true
+        // This request replaces whatever load the retry text was offering to repeat.
+        withdrawRetry()
         dialog.show()
         // Stays true until onResponse or onFailure finishes, which keeps onScroll from starting a
         // second page load during the request. The reset paths also clear it.
@@ -434,7 +447,9 @@
 
                     tv_noresultfound.visibility = View.GONE
                 } else {
-                    tv_noresultfound.visibility = View.VISIBLE
+                    // Without a body there was no answer at all, such as on a server error, so
+                    // that is offered for a retry and not reported as an empty result.
+                    showEmptyText(response.body() == null)
                 }
 
                 dialog.dismiss()
@@ -442,14 +457,69 @@
             }
 
             // lastpage is left as it was. After a failed first page it is still false, so
-            // scrolling will not retry; a new search or clearing the box is needed.
+            // scrolling will not retry; the text in the empty list offers that instead.
             override fun onFailure(call: Call<AuthorObj>, t: Throwable) {
                 Log.e("Home page list failure", t.toString())
                 dialog.dismiss()
                 // No page came, so the next scroll asks for this one again.
                 endIndex = startindex
                 loading_more = false
+                // Rows from earlier pages stay on screen without a message over them.
+                if (arr_authors.size == 0) {
+                    showEmptyText(true)
+                }
             }
         })
     }
+
+    /**
+     * Puts the paging state back to its start and fetches the first page for searchtext. The reset
+     * matters for a retry too, because onFailure leaves endIndex at startindex and the page after
+     * the retried one would otherwise be the first page again. Without a connection nothing is
+     * requested, and the retry text is shown along with the toast. arr_authors must be empty when
+     * this is called.
+     */
+    private fun loadFirstPage() {
+        startindex = Common.startIndex
+        endIndex = Common.itemsPerPage
+        loading_more = false
+        lastpage = false
+        listCurrentPosition = 0
+
+        if (Common.isInternetConnected(this)) {
+            searchResults()
+        } else {
+            Common.showToast(this, Common.internetMsg)
+            showEmptyText(true)
+        }
+    }
+
+    /**
+     * Shows tv_noresultfound for a list without rows. With retry true it reports a failed load and
+     * can be tapped; otherwise it shows the layout's own text and ignores taps.
+     */
+    private fun showEmptyText(retry: Boolean) {
+        retry_offered = retry
+        if (retry) {
+            tv_noresultfound.text = "Could not load authors. Tap to try again."
+        } else {
+            tv_noresultfound.text = no_result_text
+        }
+        tv_noresultfound.isClickable = retry
+        tv_noresultfound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry text and puts the layout's text back. It does nothing when no retry is on
+     * offer, so a plain no-result text stays as it is.
+     */
+    private fun withdrawRetry() {
+        if (!retry_offered) {
+            return
+        }
+        retry_offered = false
+        tv_noresultfound.text = no_result_text
+        tv_noresultfound.isClickable = false
+        tv_noresultfound.visibility = View.GONE
+    }
 }
